When an expected or actual value spans several lines, the failure text from `diffText` is wrong. With a multi-line value where the strings differ, the diff generator returns one row per line. Only the first row is reported, so every later line is dropped from both "Expected:" and "Actual:". A difference on the second line gives a failure message whose two sides look identical. The message should show every line of both values, with the differing words still marked. Single-line values should be reported exactly as they are today.

`diffText` builds a `DiffRowGenerator` with inline, word-level diffs, `**` as the marker for changed words, an identity line normalizer, and an equalizer that ignores whitespace and case. It passes the expected and actual values as one-element lists. It then takes `diffChanges.get(0)` and uses that row's old and new lines as the text it reports. `CheckRunner` calls this only when a check has already failed. Its result becomes the message of a `STANDARD_FAIL` result, so this text is what someone reads to see why a step failed.

Reading only row 0 assumes the generator returns exactly one row for one input line. As I understand the inline mode, that only holds while the values contain no line breaks. For a changed pair, the generator joins the source lines, splits them into word tokens, diffs the tokens and inserts the tags. It then splits each tagged side on "\n" and emits one row per resulting line, up to the larger of the two line counts. A value taken from an element's text or inner HTML can easily contain line breaks, so a multi-line value yields several rows. Everything after the first row is discarded.

The worst case is a difference that is not on the first line. Take expected "Total: 5\nItems: 3" and actual "Total: 5\nItems: 4". Whitespace is not the difference here, so the line-level equalizer treats the two values as different and produces a change. The inline pass marks only the "3" and the "4". The rows then probably come out as ("Total: 5", "Total: 5") and ("Items: **3**", "Items: **4**"). Today the message is "Expected: Total: 5\nActual: Total: 5\n", which shows two identical sides and hides the only difference. The intended result is "Expected: Total: 5\nItems: **3**\nActual: Total: 5\nItems: **4**\n".

The fix is to rebuild each side from all the rows rather than from the first. I will join the old lines of every row with "\n" for the expected side and do the same with the new lines for the actual side. The prefixes and the trailing line break of the reported string stay as they are. A single-line value still produces one row, so its output is unchanged character for character.

Padding is the one catch. When the two sides of a change have different line counts, the generator probably fills the missing positions on the shorter side with empty strings. If I join blindly, expected "a" against actual "a\nb" would report the expected side as "a" followed by a blank line that was never in the value. I will trim trailing empty entries from each side before joining.

Trimming is safe only if a trailing empty entry can never be a real line. The library appears to split the tagged text with a plain `split("\n")`, which already drops trailing empty strings. So the only way a side's list ends in an empty string is when the whole value is empty, leaving a single entry. Keeping at least the first row covers that case. An expected value of "" therefore still reports as "Expected: " followed by the line break, exactly as today. Empty lines in the middle of a value are not trailing, so they survive. Because the input is always a single-element list, there is at most one change delta, and any padding sits at the end of the rows for that side.

A second approach occurred to me. I could split the values into lines myself and hand the generator real line lists. Rows could then come from separate insert, delete and change deltas, and padding could appear in the middle of the output where it cannot be told apart from a genuine empty line. It would also change how the whitespace-blind equalizer pairs things up, which affects which values count as equal at the line level. Keeping the single-element input and rebuilding from the rows leaves the comparison itself untouched and changes only how the result is read back.

A third option was to replace line breaks with a visible marker before diffing and restore them afterwards. That would change the comparison, because a newline and a space are equal under the current equalizer but a marker would not be. It could also leave tags wrapped around the marker in odd places. I prefer to leave the diff inputs exactly as they are.

The rebuilding goes into a small private helper that takes the rows and a `Function<DiffRow, String>` choosing one side. `diffText` calls it once with `DiffRow::getOldLine` and once with `DiffRow::getNewLine`, which avoids repeating the loop and the trimming. `Function` is already imported for the line normalizer. The helper needs `java.util.ArrayList` to collect the lines before trimming, so I add that import. `String.join` is standard.

Nothing else in the method changes. The configuration of the generator, the `try`/`catch` that turns any failure into `e.toString()`, and the "Expected: " and "Actual: " labels all stay. `CheckRunner` keeps receiving a `String` from the same signature, so the `STANDARD_FAIL` path does not need any change. The header comment still describes the method correctly: it builds a word-level diff for failure text, and that now holds for values of any line count.

One limit remains, and I accept it. A genuine trailing newline in a changed value was already lost by the generator's own split, so the rebuilt text does not show it. When the two values are equal except for case or whitespace, the generator probably returns one equal row holding the full original text, line breaks included. Rebuilding from that single row gives the same text today's code returns.

A test should pin down several cases. A single-line mismatch must give output identical to today's, including the `**` markers. A two-line mismatch that differs only on the second line must show both lines on both sides, with the marker on the second line. Values with different line counts must not gain trailing blank lines on the shorter side. An empty expected value against a non-empty actual value must still report "Expected: " followed by the line break.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +64,10 @@
                     .build();
 
             List<DiffRow> diffChanges = diff.generateDiffRows(Collections.singletonList(expected), Collections.singletonList(actual));
-            expected = diffChanges.get(0).getOldLine();
-            actual = diffChanges.get(0).getNewLine();
+            // A changed value that contains line breaks comes back as one row per line, so both
+            // sides are rebuilt from every row, not just the first.
+            expected = joinRows(diffChanges, DiffRow::getOldLine);
+            actual = joinRows(diffChanges, DiffRow::getNewLine);
 
             return "Expected: " + expected + "\n"
                     + "Actual: " + actual + "\n";
@@ -73,6 +76,23 @@
             // instead of a diff.
             return e.toString();
         }
+    }
+
+    /**
+     * Joins one side of the diff rows back into multi-line text. When the two sides of a change
+     * have different line counts, the shorter side is padded with empty rows at the end; those
+     * are dropped here, but the first row is always kept so an empty value stays empty.
+     */
+    private static String joinRows(List<DiffRow> rows, Function<DiffRow, String> side) {
+        List<String> lines = new ArrayList<>();
+        for (DiffRow row : rows) {
+            lines.add(side.apply(row));
+        }
+        int end = lines.size();
+        while (end > 1 && lines.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return String.join("\n", lines.subList(0, end));
     }
 
     static void sleepSeconds(int secs) {
